On a square canvas this three-photo layout squeezes the full-width bottom photo into a 2:1 strip, so ordinary photos lose much of their height. Give the top row two fifths of the canvas height and the bottom photo the rest, with no gaps.

The canvas height is split in half: both top cells take canvasHeight / 2 as their height, and the bottom cell starts at that same offset and takes what is left. The top cells are half as wide as the canvas and the bottom one is full width, so an even split gives them very different shapes. On a 1000 x 1000 canvas the top cells are 500 x 500 and the bottom cell is 1000 x 500. If a photo is scaled to fill its cell, as is probably the case here, a 3:2 landscape picture in the bottom cell loses a quarter of its height.

Moving the seam up to two fifths evens this out. The same canvas then gives top cells of 500 x 400 and a bottom cell of 1000 x 600, which is 5:3, and the 3:2 picture loses only a tenth of its height. A third for the top row would help the bottom photo more, but it would turn the top cells into 3:2 strips on a square canvas and make that row look minor. The left and right halves are fine as they are, so the column split stays.

Three cells depend on the seam, so its position should come from one calculation; if one cell kept the old half, the rows would overlap or leave a gap. Multiplying by two before dividing by five keeps the rounding loss below one pixel, and the bottom cell still takes canvasHeight - top, so it reaches the canvas edge at any height. For 999 x 999 the seam moves from y 499 to y 399 and the bottom cell grows from 500 to 600 pixels. The header's worked example and the remark about odd heights both have to follow, since the remainder now matters whenever the height is not a multiple of five.

A wide canvas is a compromise: at 1920 x 1080 the top cells go from 960 x 540 to 960 x 432, while the bottom one improves from 1920 x 540 to 1920 x 648. Layout3Provider creates the view from a context alone and needs no change, but everyone who picks this layout sees the new proportions. If the layout picker uses a drawn icon with equal rows, that still has to be checked. A test should pin the 999 x 999 sizes and offsets, and that the top row height plus the bottom height equals the canvas height for several remainders of five.

@@ -1,9 +1,9 @@
 /*
- * Puts two half-width cells side by side across the top half and one full-width cell across the
- * bottom half, created in that order and appended to both the frame and itemList. Offsets come
- * from integer halves, and the right and bottom cells take the remaining pixels. For a 999 x 999
- * canvas the top-left cell is 499 x 499, the top-right cell starts at x 499 and is 500 wide, and
- * the bottom cell starts at y 499 and is 500 tall. Border fractions are 1.0 along the canvas edge
+ * Puts two half-width cells side by side across the top two fifths and one full-width cell across
+ * the rest, created in that order and appended to both the frame and itemList. Offsets are rounded
+ * down to whole pixels, and the right and bottom cells take the remaining pixels. For a 999 x 999
+ * canvas the top-left cell is 499 x 399, the top-right cell starts at x 499 and is 500 wide, and
+ * the bottom cell starts at y 399 and is 600 tall. Border fractions are 1.0 along the canvas edge
  * and 0.5 along each shared seam.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout3;
@@ -28,9 +28,14 @@
         initItem3();
     }
 
+    // Two fifths for the top row leaves the full-width bottom cell at 5:3 on a square canvas.
+    private int topRowHeight() {
+        return canvasHeight * 2 / 5;
+    }
+
     private void initItem1() {
         int width = canvasWidth / 2;
-        int height = canvasHeight / 2;
+        int height = topRowHeight();
 
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -50,7 +55,7 @@
     private void initItem2() {
         int left = canvasWidth / 2;
         int width = canvasWidth - left;
-        int height = canvasHeight / 2;
+        int height = topRowHeight();
 
         CommonItemView view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -68,10 +73,10 @@
     }
 
     private void initItem3() {
-        int top = canvasHeight / 2;
+        int top = topRowHeight();
         int width = canvasWidth;
         // Taking the rest of the height after top keeps the bottom cell flush with the canvas edge
-        // when canvasHeight is odd.
+        // when canvasHeight is not a multiple of five.
         int height = canvasHeight - top;
 
         CommonItemView view = new CommonItemView(getContext());
